The tap-to-focus marker in the camera preview view is fixed: it always shows the library's built-in focusing image at 100 dp square. Apps that embed the view cannot match the marker to their own design or scale it for larger or smaller preview areas without copying the whole class. Host code should be able to supply its own marker image and choose the marker's size. The current image and size stay the default when nothing is configured. A size that is zero or negative should be rejected rather than producing an invisible marker.

Today the focus callback built in the constructor handles every tap the same way. `startFocus` lazily creates `focusImage` and, only when it creates it, calls `setImageResource(R.mipmap.image_camera_focusing)` on it. It computes the marker edge as `dip2px(getContext(), 100)`, positions the view so its centre sits on the tap, and adds it to the parent with square layout params of that size. Both the resource and the 100 dp are literals inside the anonymous callback, so nothing outside the class can change them.

The need comes from the view's own job. It is a reusable preview component, and the focus marker is the only part of its visuals that the host app sees besides the camera frames. An app with its own icon set, or with a preview much smaller or larger than a phone screen, has no hook to adjust the marker. I want two public setters on the view: one for the drawable resource and one for the marker edge length in dp. Each is backed by a field whose initial value reproduces today's behaviour exactly.

I considered a constructor-time option read from XML attributes. That would need a styleable declaration in resources that may not exist yet, and the constructor currently only passes `attrs` to the superclass. Plain setters fit the existing public surface better, which already consists of imperative calls such as `openFLash`, `switchCamera` and `refreshCamera`. I also considered letting callers hand over a whole `ImageView`. That would put the view's lifecycle, its parent handling in `refreshSurface`, and the scale animation in `onAnimationUpdate` in the caller's hands. Keeping the `ImageView` internal and only parameterising its content and size avoids that.

For the image, the marker may already exist from an earlier tap. The setter therefore stores the resource id and, when `focusImage` is non-null, applies it right away, so the next tap shows the new image even though the view is reused. New markers created in `startFocus` read the field instead of the literal. For the size, `startFocus` already computes the pixel size and creates fresh `LayoutParams` on every tap, so storing the dp value is enough. The next tap picks it up and the centring arithmetic `x - size / 2` keeps working because it uses the same `size`.

The default 100 becomes a named constant next to `TAG`, and the size field starts from it. The comment in `startFocus` that explains the 300 px and 150 offset at density 3.0 is still true for the default, but it now has to say that it describes the default size.

Edge cases: a size of zero would make `dip2px` return 0 or round up from a tiny value, which yields an invisible marker. A negative size would give negative layout params, which are not a real size and at -1 or -2 coincide with the special `MATCH_PARENT`/`WRAP_CONTENT` values of `ViewGroup.LayoutParams`. Neither is meaningful, so the setter throws `IllegalArgumentException` for any value not greater than zero. Fractional dp values are allowed because `dip2px` already takes a float. The resource id is not validated. An invalid id fails in `setImageResource` the same way it would anywhere else on the platform.

As an example, take a tap at (500, 800) at density 3.0. Under the present lines the size is 300 px, so the marker lands at (350, 650) with the built-in image. After the change the same tap with no configuration gives exactly the same result. After `setFocusImageSize(60)` the size becomes 180 px, half of it is 90, and the marker is placed at (410, 710). After `setFocusImageResource` with another drawable, the existing marker is switched immediately and later taps create it with that drawable.

A test should pin down three things. First, the default path still yields 100 dp and the original resource. Second, a configured size changes the layout params and offset on the next `startFocus`. Third, passing 0 or a negative number throws while leaving the previous size in effect. It is also worth checking that changing the image after a first tap updates the reused `focusImage` rather than only affecting a marker that is never recreated.

@@ -36,6 +36,10 @@
         implements ViewFactory, GLSurfaceView.Renderer,
         SurfaceTexture.OnFrameAvailableListener, ValueAnimator.AnimatorUpdateListener {
     private static final String TAG = "CameraGLSurfaceView";
+    /**
+     * Edge length of the focus marker when no size has been set.
+     */
+    private static final float DEFAULT_FOCUS_SIZE_DP = 100;
     Context mContext;
     SurfaceTexture mSurface;
     DirectDrawer mDirectDrawer;
@@ -72,11 +76,11 @@
                 Log.e("iii", "startFocus" + Thread.currentThread().getName());
                 if (focusImage == null) {
                     focusImage = new ImageView(mContext);
-                    focusImage.setImageResource(R.mipmap.image_camera_focusing);
+                    focusImage.setImageResource(mFocusImageRes);
                 }
-                // At density 3.0, size is 300 px, so the marker is offset by 150 to centre it on
-                // the tap.
-                int size = dip2px(getContext(), 100);
+                // With the default 100 dp at density 3.0, size is 300 px, so the marker is offset
+                // by 150 to centre it on the tap.
+                int size = dip2px(getContext(), mFocusSizeDp);
                 focusImage.setX(x - size / 2);
                 focusImage.setY(y - size / 2);
                 ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(size, size);
@@ -256,7 +260,30 @@
         CameraUtils.getInstance().reStartCamera(mContext);
     }
 
+    /**
+     * Replaces the image shown at the tap point while focusing. If the marker already exists it
+     * is updated at once.
+     */
+    public void setFocusImageResource(int resId) {
+        mFocusImageRes = resId;
+        if (focusImage != null) {
+            focusImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets the edge length of the square focus marker in dp. It applies from the next tap on.
+     */
+    public void setFocusImageSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("focus image size must be positive: " + sizeDp);
+        }
+        mFocusSizeDp = sizeDp;
+    }
+
     private ImageView focusImage;
+    private int mFocusImageRes = R.mipmap.image_camera_focusing;
+    private float mFocusSizeDp = DEFAULT_FOCUS_SIZE_DP;
 
     @Override
     public void refreshCamera() {
